The npm metadata parser only understands one shape for each field it keeps, so it silently loses information that npm legitimately writes in other forms. An author given as an object with name, email and url comes out empty. A repository given as a plain string is dropped. Repository URLs written as "git+https://", "git+ssh://" or "ssh://" are passed through untouched instead of becoming browsable links. A version list printed as a bare string reads as no versions at all. These alternative forms should be understood, while the results for the forms handled today stay exactly the same.

The parser reads the fields one by one with a streaming JsonReader. Every field it keeps is read through parseString or a small dedicated reader. parseString returns the value only when the next token is a string; anything else is skipped and becomes null. That is correct for name and description. For the other fields the package metadata format allows more than one shape, and the parser accepts only one of them.

The author field is the clearest case. npm accepts a "person" either as one string of the form "Name <email> (url)" or as an object with name, email and url members. The author branch of doParsePackageInfo calls parseString, so an object author is skipped and the package shows no author. The fix is a dedicated reader. It returns a string author as is, and for the object form it rebuilds the same "Name <email> (url)" text npm uses, so consumers of NodePackageInfo still get one string. Only the parts that are present and non-blank are added. An object without a usable name gives null, because an email or url alone says nothing about who the author is. Unknown members inside the object are skipped with skipValue, so the reader stays positioned correctly, just as it does in parseLatestVersion.

The repository field has two gaps. First, parseRepositoryUrl returns null for anything that is not an object, but npm also allows a bare string. A string that is a real location, meaning it contains "://" or starts with "git@", should go through the same normalization as an object url with no type. Such a missing type already counts as git. Shorthands such as "owner/repo" cannot be turned into a link without picking a hosting service, so they still give null. Today they give null too.

Second, the normalization itself only knows "git://" and "git@". It does this through a two-element prefix array and an identity comparison, gitPrefix == "git@". That comparison works only because the same literal is interned. It is fragile, and it makes the method hard to extend. URLs of the form "git+https://...", "git+ssh://git@host/..." and "ssh://git@host/..." are common in published metadata. None of them matches a prefix, so they are returned raw, and a "git+ssh" link is useless in a browser. I want to replace the prefix loop with explicit cases in a helper that takes the url and the type.

In that helper, the non-git type check stays first and returns the url unchanged, as the present code does for any declared type other than git. For git repositories, a leading "git+" marker is removed first. Then there are three cases. A "git://" location keeps its host and path. An "ssh://" location loses its user part and a numeric port. A "git@host:path" location has the colon turned into a slash, as today. Each of these becomes "http://" plus the host and path, with a trailing ".git" removed, exactly like the present code. Any other location, such as http or https, is returned with only the "git+" marker dropped. Without a "git+" marker that is the untouched url, the same as today. A "git@" location without a colon still returns the original url, as the present early return does.

For the ssh form I split off the authority at the first slash and take whatever follows the last "@" as the host. After a colon, digits are a port and are dropped. Anything else is treated like a scp-style path separator and becomes "/". That covers "ssh://git@host:22/owner/repo.git" and the occasionally seen "ssh://git@host:owner/repo.git" without turning either into a broken link.

I considered keeping the prefix array and just adding more entries. The "git@" special case already needs colon handling, ssh needs user and port handling, and "git+" has to be stripped before any of them. A table of prefixes cannot express that. Separate branches can, and they remove the identity comparison as well.

The versions field is the smallest gap. parseVersions returns an empty list for any non-array value. npm's view output can present a single-element list as a bare string, so a package with one published version may look as if it had none. A string token now gives a one-element list. Other non-array values still give the empty list, and arrays are handled exactly as before, including dropping non-string entries and reversing the order. The comment above the method has to describe the string case now, since its current wording says every non-array value gives an empty list.

Two examples. Take the repository object with type "git" and url "git+ssh://git@host/owner/repo.git". Today no prefix matches, so the result is the raw "git+ssh://git@host/owner/repo.git". With the new code the "git+" marker goes and the "ssh://" branch strips "git@". That yields "host/owner/repo.git", which becomes "http://host/owner/repo.git" and finally "http://host/owner/repo". The existing case "git@host:owner/repo.git" still gives "http://host/owner/repo", because the host is taken between "git@" and the colon and the path is joined with a slash, which produces the same string as the old concatenation.

Second, consider {"name":"pkg","author":{"name":"core team","url":"u"}}. Today the author is skipped and comes out null. With the new code it is "core team (u)". The name, versions and description of that document are unaffected.

What stays the same: the top-level object handling, the requirement of a string "name", the defaults for absent keys, lenient parsing, and the cache. The cache stores raw stdout and is re-parsed on read, so already cached files simply benefit from the richer parser and nothing on disk changes. The public signatures of parsePackageInfo, loadPackageInfo and loadCachedPackageInfo stay untouched. The existing test that expects null for a document without a name still holds.

One subtle point is lenient mode. An unquoted bare word peeks as a STRING token, so it now counts as a one-element version list or a string repository. For repositories, the "://" or "git@" check keeps such words from becoming fake links. For versions, a bare word is no stranger than a quoted one.

Tests should pin down each shape. An author object with all three parts should give "n <e> (u)". One with only a name should give just the name. One without a name should give null. A string author should still pass through. For repositories, these cases need checks: a string "git://host/a/b.git", a shorthand "owner/repo" giving null, "git+https://host/a/b.git" keeping https and ".git", and "ssh://git@host:22/a/b.git" giving "http://host/a/b". A non-git type must stay unchanged. The old "git@host:a/b.git" and "git://host/a/b.git" cases should keep their current results, and "versions":"1.0.0" should give a list holding only "1.0.0".

@@ -40,7 +40,11 @@
 public class NodePackageUtil {
   private static final Logger LOG = Logger.getInstance(NodePackageUtil.class);
 
-  private static final String[] GIT_PREFIXES = new String[]{"git://", "git@"};
+  private static final String GIT_PLUS_PREFIX = "git+";
+  private static final String GIT_SCHEME_PREFIX = "git://";
+  private static final String SSH_SCHEME_PREFIX = "ssh://";
+  private static final String SCP_LIKE_PREFIX = "git@";
+  private static final String GIT_SUFFIX = ".git";
   /**
    * Shared temp directory used as the working directory of every npm process; it stays null when
    * creation fails, and null is then passed to the command-line builder.
@@ -232,7 +236,7 @@
         description = parseString(reader);
       }
       else if ("author".equals(key)) {
-        author = parseString(reader);
+        author = parseAuthor(reader);
       }
       else if ("repository".equals(key)) {
         repositoryUrl = parseRepositoryUrl(reader);
@@ -251,10 +255,15 @@
   }
 
   /**
-   * A non-array value gives an empty list, and non-string entries inside the array are dropped.
+   * A single string, which npm may print when only one version is published, gives a one-element
+   * list; any other non-array value gives an empty list, and non-string entries inside the array
+   * are dropped.
    */
   private static List<String> parseVersions(@NotNull JsonReader reader) throws IOException {
     JsonToken nextToken = reader.peek();
+    if (nextToken == JsonToken.STRING) {
+      return Collections.singletonList(reader.nextString());
+    }
     if (nextToken != JsonToken.BEGIN_ARRAY) {
       reader.skipValue();
       return Collections.emptyList();
@@ -296,9 +305,66 @@
     return latest;
   }
 
+  /**
+   * npm accepts the author either as one "Name <email> (url)" string or as an object with "name",
+   * "email" and "url" members; the object form is rendered back into the string form. An object
+   * without a non-blank name gives null.
+   */
+  @Nullable
+  private static String parseAuthor(@NotNull JsonReader reader) throws IOException {
+    JsonToken nextToken = reader.peek();
+    if (nextToken == JsonToken.STRING) {
+      return reader.nextString();
+    }
+    if (nextToken != JsonToken.BEGIN_OBJECT) {
+      reader.skipValue();
+      return null;
+    }
+    reader.beginObject();
+    String name = null;
+    String email = null;
+    String url = null;
+    while (reader.hasNext()) {
+      String key = reader.nextName();
+      if ("name".equals(key)) {
+        name = parseString(reader);
+      }
+      else if ("email".equals(key)) {
+        email = parseString(reader);
+      }
+      else if ("url".equals(key)) {
+        url = parseString(reader);
+      }
+      else {
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+    if (StringUtil.isEmptyOrSpaces(name)) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(name.trim());
+    if (!StringUtil.isEmptyOrSpaces(email)) {
+      result.append(" <").append(email.trim()).append(">");
+    }
+    if (!StringUtil.isEmptyOrSpaces(url)) {
+      result.append(" (").append(url.trim()).append(")");
+    }
+    return result.toString();
+  }
+
   @Nullable
   private static String parseRepositoryUrl(@NotNull JsonReader reader) throws IOException {
     JsonToken nextToken = reader.peek();
+    if (nextToken == JsonToken.STRING) {
+      // The string form carries no type, so it is treated like an object without one. Shorthands
+      // such as "owner/repo" name no host and cannot be turned into a link.
+      String location = reader.nextString();
+      if (location.contains("://") || location.startsWith(SCP_LIKE_PREFIX)) {
+        return toBrowsableUrl(location, null);
+      }
+      return null;
+    }
     if (nextToken != JsonToken.BEGIN_OBJECT) {
       reader.skipValue();
       return null;
@@ -322,34 +388,64 @@
     if (url == null) {
       return null;
     }
+    return toBrowsableUrl(url, type);
+  }
+
+  @NotNull
+  private static String toBrowsableUrl(@NotNull String url, @Nullable String type) {
     // A missing or empty type counts as git, so only repositories declaring some other type keep
     // their URL unchanged.
     boolean gitRepo = "git".equals(type) || StringUtil.isEmpty(type);
-    if (gitRepo) {
-      // turn git:// and git@host:path URLs into browsable http:// URLs
-      String gitPrefix = null;
-      for (String gp : GIT_PREFIXES) {
-        if (url.startsWith(gp)) {
-          gitPrefix = gp;
-          break;
-        }
-      }
-      if (gitPrefix != null) {
-        if (gitPrefix == "git@") {
-          int colonInd = url.indexOf(':');
-          if (colonInd < 0) {
-            return url;
-          }
-          url = url.substring(0, colonInd) + "/" + url.substring(colonInd + 1);
-        }
-        url = "http://" + url.substring(gitPrefix.length());
-        String gitSuffix = ".git";
-        if (url.endsWith(gitSuffix)) {
-          url = url.substring(0, url.length() - gitSuffix.length());
-        }
-      }
-    }
-    return url;
+    if (!gitRepo) {
+      return url;
+    }
+    // turn git://, ssh:// and git@host:path URLs, optionally marked with "git+", into browsable
+    // http:// URLs
+    String location = url.startsWith(GIT_PLUS_PREFIX) ? url.substring(GIT_PLUS_PREFIX.length()) : url;
+    String hostAndPath;
+    if (location.startsWith(GIT_SCHEME_PREFIX)) {
+      hostAndPath = location.substring(GIT_SCHEME_PREFIX.length());
+    }
+    else if (location.startsWith(SSH_SCHEME_PREFIX)) {
+      hostAndPath = stripSshUserAndPort(location.substring(SSH_SCHEME_PREFIX.length()));
+    }
+    else if (location.startsWith(SCP_LIKE_PREFIX)) {
+      int colonInd = location.indexOf(':');
+      if (colonInd < 0) {
+        return url;
+      }
+      hostAndPath = location.substring(SCP_LIKE_PREFIX.length(), colonInd) + "/" + location.substring(colonInd + 1);
+    }
+    else {
+      // http and https locations are browsable already; only the "git+" marker is dropped
+      return location;
+    }
+    String browsable = "http://" + hostAndPath;
+    if (browsable.endsWith(GIT_SUFFIX)) {
+      browsable = browsable.substring(0, browsable.length() - GIT_SUFFIX.length());
+    }
+    return browsable;
+  }
+
+  /**
+   * Drops the user and a numeric port from the authority of an ssh location; a non-numeric part
+   * after the colon is a scp-style path and is joined with a slash instead.
+   */
+  @NotNull
+  private static String stripSshUserAndPort(@NotNull String authorityAndPath) {
+    int slashInd = authorityAndPath.indexOf('/');
+    String authority = slashInd < 0 ? authorityAndPath : authorityAndPath.substring(0, slashInd);
+    String path = slashInd < 0 ? "" : authorityAndPath.substring(slashInd);
+    int atInd = authority.lastIndexOf('@');
+    if (atInd >= 0) {
+      authority = authority.substring(atInd + 1);
+    }
+    int colonInd = authority.indexOf(':');
+    if (colonInd >= 0) {
+      String afterColon = authority.substring(colonInd + 1);
+      authority = authority.substring(0, colonInd) + (afterColon.matches("\\d*") ? "" : "/" + afterColon);
+    }
+    return authority + path;
   }
 
   @Nullable
